Once the map-matching data fetcher is started, nothing can shut it down. Its four worker threads and any requests in flight carry on after matching is no longer needed, using network and keeping the index alive. Please add a way to stop fetching. Stopping should end the workers, cancel requests still open, forget ids that are still queued, and let the blocks of cancelled requests be asked for again later. Starting again afterwards must work and must never leave more than four workers taking ids. Stopping when nothing runs should do nothing.

The class can start its workers but has no counterpart that ends them. startWorkers sets running to true and launches four threads on one shared Runnable, and the worker loop is a plain while (true). There is a check for running being false in the wait loop, so the idea of an orderly exit is already there, but the field starts false, is set true before any thread exists, and none of this code sets it back. The exit branch is effectively dead.

The smallest answer would be a method that sets running to false and notifies. I don't think that is enough, because the flag is only read after a wakeup inside the wait loop. A worker that finds pendingIds non-empty never enters that loop, so it takes another batch and sends it. A worker that keeps going round on the connectivity check at the top of the loop doesn't get as far as the flag either.

A second weakness of a bare flag is restarting. Suppose four workers are waiting, a stop sets the flag to false and notifies them, and a start follows immediately. If the start sets the flag back to true before the old threads reacquire the lock, they read true, find the list empty and wait again. Now eight threads share the queue, and nothing tells old ones from new ones.

So I replace the boolean with a list of the threads that are allowed to work. A worker is active while its own Thread object is in workers, and stopping clears the list. A later start adds four different Thread objects, so a leftover thread from the earlier run is still absent however late it wakes. An empty list also answers the question startWorkers asks, so there is no separate flag to keep in step.

The list needs one consistent lock. Today startWorkers changes running under the instance lock, while the worker reads it under the pendingIds lock, so the two sides do not synchronize on the same object. Since waiting and notifying already happen on pendingIds, I guard workers with it too and make startWorkers take that lock. The new threads are listed and started inside it, so none of them can test its membership before the whole group is registered.

In the worker I check membership at three moments. The outer loop condition covers the pass that never reaches the queue. The wait condition becomes active and empty, and the same test follows the loop while the lock is still held. That order matters: if a stop lands between the outer check and taking the lock, the worker must not begin a wait whose notification has already gone by. The third check comes just before a request is registered.

That last check is needed because a batch is taken under the lock but the request is built outside it. A stop in that gap cannot cancel a call that nobody has recorded. So after creating the call, the worker takes the lock again. If it is no longer active, it takes its batch out of requestedIds and returns without sending. Otherwise it records the call with its ids in activeRequests and enqueues it after leaving the lock.

Stopping also has to deal with requests already recorded. Under the lock it clears the workers and the pending ids, releases the ids belonging to each open request, empties activeRequests and notifies. Only then does it cancel the calls, outside the lock, so that no network teardown holds up other threads that need the queue. A call cancelled between registration and enqueue should simply fail once it is enqueued, which OkHttp reports through onFailure.

I drop pending ids rather than keep them for the next run. They were queued for where matching was at the time, and after a pause they are probably stale, while the list holds at most 64 and would spend the first batches on them. The index offers full block ids one at a time through offerIds, so blocks that are still wanted can come in again. Ids offered while stopped simply wait in the list, as ids offered before the first start do now.

The failure callback needs care because cancellation arrives late. Today onFailure always removes its blockIds from requestedIds. Say a request for 5 and 6 is cancelled, fetching restarts, and 5 is offered and sent again before the old failure is delivered. An unconditional removal would then release 5 while the new request is still in flight, so a duplicate could be queued. I release the ids only if the call was still in activeRequests, since otherwise the stop has already done it.

For responses I keep the existing handling in its own method inside the callback and wrap the call to it in try and finally. The handling has several early ways out, and the finally clause takes the call off activeRequests on every one of them, including an exception. It does not touch requestedIds, so the comment that a non-200 reply leaves its ids there stays true during a normal run. Changing that is a separate decision and not part of stopping.

A response may already be downloaded when the stop comes, so cancelling alone doesn't keep its blocks out of the index. Before each loadBlockData call I check that the request is still registered and leave the method if it is not. I don't hold the queue lock while loading, because I would have to check what the index locks itself. The consequence is that a block that has just passed the check can still be loaded as the stop returns, but the next one in that response is not.

Take pendingIds holding 7 with a request for 5 and 6 open. Under the present lines a worker takes 7, sends it and goes back to waiting, and both requests run to their end. With the new lines, a stop made before 7 is taken leaves pendingIds empty, takes 5 and 6 out of requestedIds and cancels the call. If 5 is then offered and fetching starts, 5 can be requested, by one of exactly four listed workers. One narrow case remains: an id in a batch taken but not yet registered is ignored if offered before that worker releases it, and it has to be offered again.

A test should pin down that a second start without a stop adds no threads, that a stop before any start leaves queued ids alone, and that a stop followed at once by a start ends with four live workers. It should also hold a fake call open, stop, and check that the call is cancelled and its ids can be offered again. The most valuable case delivers the old onFailure after the restart and checks that the new request's ids stay recorded.

@@ -4,7 +4,8 @@
  * that share one Runnable, wait on pendingIds, take batches of up to 16 ids, record them in
  * requestedIds and post a request asynchronously. The response callback checks the JSON envelope,
  * Base64-decodes a payload made of a 16-byte header and a gzip body, and passes each block to
- * loadBlockData. pendingIds is also the lock that guards both id lists.
+ * loadBlockData. stopWorkers ends the threads and cancels the requests still open. pendingIds is
+ * also the lock that guards both id lists, the list of workers and the map of open requests.
  */
 package com.jalnovio.navi.matching.matching;
 
@@ -47,11 +48,11 @@
     /** 请求执行任务 */
     private Runnable workerTask = new Runnable() {
 
-        // Loops until a worker is interrupted while waiting or is woken with running false. Each
+        // Loops until a worker is interrupted while waiting or is no longer listed in workers. Each
         // pass checks connectivity, drains a batch and enqueues one asynchronous request without
         // waiting for it, so one worker can have several requests in flight.
         public void run() {
-            while (true) {
+            while (isActiveWorker()) {
                 if (context != null) {
                     ConnectivityManager connectivity = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,20 +75,20 @@
                 synchronized (pendingIds) {
                     // offerIds wakes every worker with notifyAll, so emptiness is checked again
                     // after each wakeup, since another worker may already have drained the list.
-                    while (pendingIds.isEmpty()) {
+                    while (isActiveWorker() && pendingIds.isEmpty()) {
                         try {
                             pendingIds.wait();
                         } catch (InterruptedException e) {
                             AppLogger.getInstance().log("MapMatchingDataServer Coding 2 Return ");
                             return;
                         }
-
-                        // running is read only after a wakeup, so a waiting worker exits on the
-                        // next notify.
-                        if (!running) {
-                            AppLogger.getInstance().log("MapMatchingDataServer Coding 3 Return ");
-                            return;
-                        }
+                    }
+
+                    // Checked before any id is taken, so a stopped worker leaves the queue alone
+                    // even when ids are pending.
+                    if (!isActiveWorker()) {
+                        AppLogger.getInstance().log("MapMatchingDataServer Coding 3 Return ");
+                        return;
                     }
 
                     // Takes ids from the end of the list, newest first; for example, with pending
@@ -143,19 +144,44 @@
 
                 Request request = requestBuilder.build();
                 Call call = OkHttpManager.getInstance().getClient().newCall(request);
+                synchronized (pendingIds) {
+                    // stopWorkers may have run since the batch was taken. It could not see this
+                    // call, so the worker releases the ids itself and sends nothing.
+                    if (!isActiveWorker()) {
+                        requestedIds.removeAll(blockIds);
+                        AppLogger.getInstance().log("MapMatchingDataServer Coding 7 Return ");
+                        return;
+                    }
+
+                    activeRequests.put(call, blockIds);
+                }
+
                 // Callbacks run on the HTTP client's threads, concurrently with the workers, so
-                // they lock pendingIds before touching requestedIds.
+                // they lock pendingIds before touching requestedIds or activeRequests.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         synchronized (pendingIds) {
-                            // Releases the batch so offerIds can queue these ids again.
-                            requestedIds.removeAll(blockIds);
+                            // Releases the batch so offerIds can queue these ids again. After a
+                            // stop they are already released and may belong to a newer request.
+                            if (activeRequests.remove(call) != null) {
+                                requestedIds.removeAll(blockIds);
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            handleResponse(call, response);
+                        } finally {
+                            synchronized (pendingIds) {
+                                activeRequests.remove(call);
+                            }
+                        }
+                    }
+
+                    private void handleResponse(Call call, Response response) throws IOException {
                         JSONObject json = null;
 
                         // A non-200 reply only closes the body; the ids stay in requestedIds.
@@ -265,6 +291,13 @@
                                         blockData = readBlock(dis, blockSize);
                                     }
 
+                                    // A request dropped by stopWorkers loads no further blocks.
+                                    synchronized (pendingIds) {
+                                        if (!activeRequests.containsKey(call)) {
+                                            return;
+                                        }
+                                    }
+
                                     locationIndex.loadBlockData(blockId,
                                             blockData, 0, blockSize,
                                             blockState);
@@ -290,12 +323,17 @@
      */
     private String serverUrl = ConfigManager.getInstance().getUrl(ConfigManager.UrlKey.MPURL);
     /**
-     * Set by startWorkers; workers read it after each wakeup to decide whether to exit.
-     */
-    private boolean running = false;
+     * Threads of the current run, empty while stopped. A worker that no longer finds itself here
+     * exits, so threads of an earlier run cannot join a later one.
+     */
+    private List<Thread> workers = new ArrayList<Thread>();
+    /**
+     * Requests sent and not yet answered, each with the block ids it was sent for.
+     */
+    private Map<Call, List<Long>> activeRequests = new HashMap<Call, List<Long>>();
     /**
      * Ids waiting to be requested, oldest at index 0 and capped at 64. This list is also the
-     * monitor for both id lists.
+     * monitor for both id lists, workers and activeRequests.
      */
     private List<Long> pendingIds = new ArrayList<Long>();
     /**
@@ -341,22 +379,63 @@
     }
 
     /**
-     * Only the first call starts threads, because the check and the set of running happen together
-     * under the instance lock.
+     * Starts threads only while none are listed, because the check and the filling of workers
+     * happen together under the pendingIds lock. It can be called again after stopWorkers.
      */
     public void startWorkers() {
-        synchronized (this) {
-            if (running)
+        synchronized (pendingIds) {
+            if (!workers.isEmpty())
                 return;
 
-            running = true;
-        }
-
-        int workerCount = 4;
-
-        for (int i = 0; i < workerCount; i++) {
-            // All four threads run the same Runnable and compete for ids through pendingIds.
-            new Thread(workerTask).start();
+            int workerCount = 4;
+
+            for (int i = 0; i < workerCount; i++) {
+                // All four threads run the same Runnable and compete for ids through pendingIds.
+                Thread worker = new Thread(workerTask);
+                workers.add(worker);
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the workers, drops all pending ids and cancels the open requests, whose ids can then be
+     * offered again. Does nothing when no workers were started. A block that is just being loaded
+     * may still reach the index.
+     */
+    public void stopWorkers() {
+        List<Call> openCalls;
+
+        synchronized (pendingIds) {
+            if (workers.isEmpty())
+                return;
+
+            workers.clear();
+            pendingIds.clear();
+
+            for (List<Long> blockIds : activeRequests.values()) {
+                requestedIds.removeAll(blockIds);
+            }
+
+            openCalls = new ArrayList<Call>(activeRequests.keySet());
+            activeRequests.clear();
+
+            // Wakes the waiting workers so that they notice the stop and exit.
+            pendingIds.notifyAll();
+        }
+
+        // Cancelled outside the lock, so closing connections does not block offerIds.
+        for (Call call : openCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is a worker of the current run.
+     */
+    private boolean isActiveWorker() {
+        synchronized (pendingIds) {
+            return workers.contains(Thread.currentThread());
         }
     }
 
